The local engine in the consultaDataEngine tests only counts requests. Nothing checks which path the client asked for, so a client that built the wrong address for a base, or made extra requests, could slip through as long as the counter matched. The header also says the tests rely on the service rereading dataengine.url at every call. That reliance is only exercised against a raw socket and an unreachable port, never against a second live engine. The tests should pin down the exact path asked for each base, and show that a repointed URL really moves traffic to the new engine.

Before each test, the fixture starts an HttpServer on a free port and registers a handler under the context "/dataengine/api/v1/". The handler increments `requisicoes`, strips that prefix from the request path and looks the rest up in `RESPOSTAS`. Whatever it finds becomes the status and body it sends back. The only trace a test gets of what reached the server is that integer. `devolveNullQuandoNaoHaResultadoUtil` reads it twice: it must be 0 after the null and blank bases, and 2 after the 500 base and the erro base.

A counter says how many requests arrived but not what they asked for. Suppose the service queried one base twice instead of querying both bases. Suppose it sent the erro base's request to the 500 base. In either case the count of two would still hold, because the table answers any listed key. The body assertions in `devolveOCorpoDaRespostaDaBase` catch a wrong base only when the two bodies differ. For the null cases the bodies cannot tell anything apart, since every failure looks the same from outside.

The second gap is the property. The class comment says some tests repoint `dataengine.url` after the service is built. The `servico` field is created before `iniciaEngine` runs, so every test depends on the URL being read at call time. Two tests exercise a repointed URL today. One repoints it to a raw ServerSocket and the other to a closed port. Neither shows that a call made after the repointing leaves the first live engine alone. A service that cached the URL from its first call would satisfy most of the suite, and the gap would go unnoticed.

So I want the fixture to keep, in order, the path of every request it receives. I also want it to be able to start a second engine that answers from the same table with its own counter and path list. From there, two new tests and one sharpened test follow. The first new test checks the exact paths for two good bases. The second moves the property to a second engine and back, and checks which engine saw which path. The sharpened test is the existing null test, which gains path assertions next to its counts.

The handler body moves into a static helper, `criaEngine`. It takes the counter and the list to fill, and it returns the started server. A second small helper, `urlDe`, builds the property value from the server's port. `iniciaEngine` then becomes two calls, and the repointing test builds its own engine the same way. The prefix appears in the context, the substring and the URL, and it now appears in the expected paths too. So it becomes a constant, `PREFIXO`. I leave the raw-socket test's literal URL alone, because that test has nothing to do with the table.

The handler keeps its order. It increments the counter first, then records the path, then looks up the response. A lookup that throws for an unknown base has therefore still been counted and recorded, just as it is counted today. The comment about missing bases stays with the lookup, and the comment about port 0 moves to `urlDe`, where the port is now read. The paths go into a CopyOnWriteArrayList because the HttpServer handler runs on the server's own threads while the test thread reads the list. The AtomicInteger already reflects the same concern.

I keep `requisicoes` and every check made on it. The list's size would carry the same number, but loosening or replacing existing checks is not what this is about. The counter assertions stay exactly where they are, and the path assertions sit next to them.

Here is what this catches that the code does not catch now. Take `consultaDataEngine("12345678")` followed by `consultaDataEngine("22222222")`. Today the only checks are on the two returned bodies. With the new test, the recorded list must equal "/dataengine/api/v1/12345678" followed by "/dataengine/api/v1/22222222", in that order, with nothing else. A retry would add a third entry and fail the test. A query that went to the wrong base would show up as the wrong suffix.

For the null test, the blank and null bases already leave the counter at 0. I add a check that the path list is empty at that point. After the 500 and erro bases, the list must be the 87654321 path followed by the 11111111 path. The count of 2 alone could not show that each base was asked for once. The unreachable-port part at the end stays as it is, because the closed port never reaches either list.

The repointing test makes its first call against the fixture's engine. It then sets the property to the second engine and queries "22222222", and it expects that engine's company body back. Then it sets the property back and queries "12345678" again. The fixture's engine must end with 2 requests and two "12345678" paths. The second engine must end with exactly one request for "22222222". A service that cached the first URL would send the middle call to the fixture, and it would fail on both lists. A service that cached the second URL would send the final call to the second engine, and it would fail on both lists. I stop the second engine in a finally block, so that a failed assertion does not leave it listening. The property itself is already cleared in `paraEngine`.

I considered making the handler answer an unknown base with a 404 instead of throwing. That would let tests query unlisted bases. But I would then be asserting how the service treats a 404, and nothing here pins that down. The 500 case probably covers it, but that is an inference. Keeping the throwing handler and its comment means every assertion still rests only on bases the table lists.

I also considered recording the request method. The handler never looks at it, and nothing in this file establishes which method the client uses. Asserting one would mean guessing about the service, not describing it, so the path alone is what the tests pin down.

The class comment needs one sentence changed. It currently says only that a counter records how many requests arrived. It should also say that each path is kept in order and that the same table can back a second engine. The import list gains CopyOnWriteArrayList. List and AtomicInteger are already imported, so nothing else is needed.

@@ -3,7 +3,9 @@
  * on a free port answers from a fixed table that maps each base to a status and body. Its address
  * goes into the dataengine.url system property, which some tests repoint after the service has
  * been built. The tests therefore rely on the service reading the property at each call. A counter
- * records how many requests reached the server.
+ * records how many requests reached the server, and a list keeps the path of each one in arrival
+ * order. The same table can back a second engine, so a test can check where a repointed URL sends
+ * its requests.
  */
 package br.com.zalvora.dataengine.cliente.service.impl;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,8 @@
 class DataEngineClientServiceImplTest {
 
     private static final String CONGLOMERADO = "{\"Company\": [{\"CNPJ\": \"12345678000190\"}, {\"CNPJ\": \"12345678000271\"}]}";
+
+    private static final String PREFIXO = "/dataengine/api/v1/";
 
     private record Resposta(int status, String corpo) {}
 
@@ -50,25 +55,42 @@
 
     private final DataEngineClientServiceImpl servico = new DataEngineClientServiceImpl();
     private final AtomicInteger requisicoes = new AtomicInteger();
+    // The handler runs on the server's threads, so the paths go into a thread-safe list.
+    private final List<String> caminhos = new CopyOnWriteArrayList<>();
     private HttpServer servidor;
 
-    @BeforeEach
-    void iniciaEngine() throws IOException {
-        servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        servidor.createContext("/dataengine/api/v1/", troca -> {
-            requisicoes.incrementAndGet();
+    /**
+     * Starts an engine on a free port that answers from RESPOSTAS, counting each request in
+     * contador and recording its path in caminhos before looking up the reply.
+     */
+    private static HttpServer criaEngine(AtomicInteger contador, List<String> caminhos) throws IOException {
+        HttpServer engine = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        engine.createContext(PREFIXO, troca -> {
+            contador.incrementAndGet();
+            String caminho = troca.getRequestURI().getPath();
+            caminhos.add(caminho);
             // A base missing from the table gives a null Resposta and the handler throws, so tests
             // query only the listed keys.
-            Resposta resposta = RESPOSTAS.get(troca.getRequestURI().getPath().substring("/dataengine/api/v1/".length()));
+            Resposta resposta = RESPOSTAS.get(caminho.substring(PREFIXO.length()));
             byte[] corpo = resposta.corpo().getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(resposta.status(), corpo.length);
             try (OutputStream saida = troca.getResponseBody()) {
                 saida.write(corpo);
             }
         });
-        servidor.start();
+        engine.start();
+        return engine;
+    }
+
+    private static String urlDe(HttpServer engine) {
         // Port 0 let the OS choose a free port, which is read back here to build the URL.
-        System.setProperty("dataengine.url", "http://localhost:" + servidor.getAddress().getPort() + "/dataengine/api/v1/");
+        return "http://localhost:" + engine.getAddress().getPort() + PREFIXO;
+    }
+
+    @BeforeEach
+    void iniciaEngine() throws IOException {
+        servidor = criaEngine(requisicoes, caminhos);
+        System.setProperty("dataengine.url", urlDe(servidor));
     }
 
     @AfterEach
@@ -84,6 +106,15 @@
         // A Company list without CNPJ is still returned whole, unlike the erro body that gives
         // null in the last test.
         assertEquals(RESPOSTAS.get("22222222").corpo(), servico.consultaDataEngine("22222222"));
+    }
+
+    @Test
+    void pedeOCaminhoDaBaseSobOPrefixo() {
+        servico.consultaDataEngine("12345678");
+        servico.consultaDataEngine("22222222");
+        // Each query asks once for the prefix followed by the base, in call order, with no
+        // retries or extra requests.
+        assertEquals(List.of(PREFIXO + "12345678", PREFIXO + "22222222"), caminhos);
     }
 
     @Test
@@ -127,12 +158,14 @@
         assertNull(servico.consultaDataEngine(null));
         assertNull(servico.consultaDataEngine("   "));
         assertEquals(0, requisicoes.get());
+        assertTrue(caminhos.isEmpty());
 
         // A 500 and a 200 with an erro body both give null, and each still makes one request,
-        // hence two.
+        // hence two, one per base in call order.
         assertNull(servico.consultaDataEngine("87654321"));
         assertNull(servico.consultaDataEngine("11111111"));
         assertEquals(2, requisicoes.get());
+        assertEquals(List.of(PREFIXO + "87654321", PREFIXO + "11111111"), caminhos);
 
         // Binding and then closing a ServerSocket leaves a port with nothing listening, so the
         // call cannot connect and must return null rather than throw.
@@ -141,4 +174,27 @@
         }
         assertNull(servico.consultaDataEngine("12345678"));
     }
+
+    @Test
+    void segueAUrlDaPropriedadeEmCadaConsulta() throws IOException {
+        AtomicInteger requisicoesOutra = new AtomicInteger();
+        List<String> caminhosOutra = new CopyOnWriteArrayList<>();
+        HttpServer outra = criaEngine(requisicoesOutra, caminhosOutra);
+        try {
+            servico.consultaDataEngine("12345678");
+            // Moving the property after a first call must send the next one to the second engine.
+            System.setProperty("dataengine.url", urlDe(outra));
+            assertEquals(RESPOSTAS.get("22222222").corpo(), servico.consultaDataEngine("22222222"));
+            // Moving it back must send the last call to the first engine again.
+            System.setProperty("dataengine.url", urlDe(servidor));
+            assertEquals(CONGLOMERADO, servico.consultaDataEngine("12345678"));
+
+            assertEquals(2, requisicoes.get());
+            assertEquals(List.of(PREFIXO + "12345678", PREFIXO + "12345678"), caminhos);
+            assertEquals(1, requisicoesOutra.get());
+            assertEquals(List.of(PREFIXO + "22222222"), caminhosOutra);
+        } finally {
+            outra.stop(0);
+        }
+    }
 }
